The receiver filters on property sequences only tell whether a property has an instance or extension receiver, not which class that receiver is. A caller who wants the members or extensions that apply to one class has to inspect the receiver parameters by hand, and then still cannot read a value without an unchecked cast. Let callers narrow members and extensions to those usable on a given class, including ones declared for a supertype, and select properties that can be read from an instance alone, typed accordingly. Existing filters must behave as they do now.

The companion extensions `members()`, `extensions()` and `static()` sort properties by receiver kind. Each one only compares `instanceParameter` or `extensionReceiverParameter` with null, so the class of the receiver never plays a part. That is enough to separate a top-level property from a member, but it does not answer the question that usually comes next, which is whether the property applies to the object I hold.

Two small declarations show the gap: `val CharSequence.initial: Char` and `val Int.half: Int`. For a sequence of these two, `extensions()` keeps both, because both have a non-null `extensionReceiverParameter`. A caller interested in `String` has to fetch that parameter again and compare its type. With a class argument, `extensions(String::class)` keeps `initial`, because a `String` is a `CharSequence`, and drops `half`, because a `String` is not an `Int`.

The direction of the comparison matters most here. I want the properties that work on an instance of `cls`, so the receiver type must be `cls` or one of its supertypes. The opposite check would make a query for `String` miss `initial`, and a query for `CharSequence` would return extensions that only accept `String`. The test is therefore `isAssignableFrom`, called on the receiver class with `cls` as its argument. The comments state this rule, since a reader could easily expect the reverse.

I put the comparison into one private helper, `accepts`, on `KParameter`, so that every typed filter follows the same rule. It takes the `jvmErasure` of the parameter type and compares `javaObjectType` on both sides. Boxing both sides is needed because `Int::class.java` is the primitive `int`, while a caller may just as well pass the `Integer` class. With boxed classes, `half` is kept for either of them, and it is dropped for `Long`, since `Integer` is not assignable from `Long`.

Erasure settles a few other cases. An extension on `String?` accepts `String`, because nullability does not survive in the class. For a property such as `val <N : Number> N.twice`, the erased receiver is the upper bound `Number`, so it passes for `Int`. The cost is that type arguments are ignored, so an extension on `List<Int>` passes for any list class. A `KClass` argument carries no type arguments either, so the filter has nothing more precise to compare with.

For members and extensions I overload the existing names rather than invent new ones. `members(cls)` is the same question as `members()` with a narrower answer, and the function without arguments keeps its body and its result. The overloads keep the element type `T` of the sequence, so a sequence that has already been narrowed to some property type stays narrowed. Each typed filter accepts a `KClass` or a `Class`, with the `Class` version delegating to the `KClass` version through `cls.kotlin`.

Member extension properties need care because they have two receivers. Take `class Renderer { val Box.width: Int }`. `members(Renderer::class)` keeps `width` because of its instance receiver, and `extensions(Box::class)` keeps it because of its extension receiver. `members(Box::class)` drops it, since the instance receiver is a `Renderer`. The two filters can be chained to fix both receivers, so I do not need a separate function that takes two classes.

The remaining wish is to read values. `KProperty` has no `get` that takes a receiver, whereas `KProperty1` does. `readableFrom(cls)` therefore keeps only elements that are `KProperty1` and whose single receiver accepts `cls`, and it returns them as `KProperty1<R, T>`. The receiver is the instance parameter if there is one and the extension receiver otherwise. For `Box`, a member `label: String` and a top-level extension on `Box` both pass, while `width` from `Renderer` does not, because it is a `KProperty2` and a `Box` alone cannot supply its value. Static properties do not pass either, as they take no receiver.

The cast at the end of `readableFrom` is unchecked, but the filter before it supports it. Every element is a `KProperty1`, and its receiver type accepts instances of `R`, so passing an `R` to `get` is sound at the level of erased classes. Visibility is a separate matter: a private property still passes and may refuse access when it is read. I leave that to the caller, because whether to make a property accessible is the caller's decision, and the comment says so.

I considered a third multimap keyed by receiver class, beside the annotation and type maps that the header describes. `Reflections` fills those maps by adding each callable under its keys, so a new map would need a change there as well, and it would serve only the full `Properties` collection. A plain sequence filter works on any property sequence and on the result of earlier lookups. It costs one pass over the elements, just as the existing receiver filters do. The header comment has to mention receiver type alongside receiver kind.

Tests should pin the direction first: an extension on `CharSequence` is found for `String`, and an extension on `String` is not found for `CharSequence`. They should also cover `int` against `Integer`, a nullable receiver, and a member inherited from a base class. The `Renderer` example belongs in all three typed filters. Finally, a test should call `get` on a result of `readableFrom` without any cast, because that typed access is the purpose of the function.

@@ -2,7 +2,7 @@
  * Keeps Kotlin properties in two set multimaps, one keyed by annotation class and one by type
  * class, and exposes them as a sequence with keyed lookups. The lookups and iteration run inside
  * Reflections.acquire. The companion extensions filter any property sequence by annotation, type,
- * nullability or receiver kind without using the maps.
+ * nullability, receiver kind or receiver type without using the maps.
  */
 package net.ixrerex.esl.reflections
 
@@ -14,9 +14,12 @@
 import net.ixrerex.esl.reflections.extensions.javaClass
 import net.ixrerex.esl.reflections.extensions.isNullable
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.extensionReceiverParameter
 import kotlin.reflect.full.instanceParameter
+import kotlin.reflect.jvm.jvmErasure
 
 class Properties : Sequence<KProperty<*>> {
     internal val annotatedWith: SetMultimap<Class<*>, KProperty<*>> = Multimaps.hashKeys().hashSetValues()
@@ -88,14 +91,60 @@
                 it.instanceParameter != null
             }
 
+        /**
+         * Keeps the members whose instance receiver is cls or one of its supertypes, so each of
+         * them applies to an instance of cls. The extension receiver of a member extension is not
+         * looked at.
+         */
+        fun <T : KProperty<*>> Sequence<T>.members(cls: KClass<*>) =
+            filter {
+                it.instanceParameter?.accepts(cls) == true
+            }
+
+        fun <T : KProperty<*>> Sequence<T>.members(cls: Class<*>) =
+            members(cls.kotlin)
+
         fun <T : KProperty<*>> Sequence<T>.extensions() =
             filter {
                 it.extensionReceiverParameter != null
             }
 
+        /**
+         * Keeps the extensions whose extension receiver is cls or one of its supertypes. The
+         * instance receiver of a member extension is not looked at.
+         */
+        fun <T : KProperty<*>> Sequence<T>.extensions(cls: KClass<*>) =
+            filter {
+                it.extensionReceiverParameter?.accepts(cls) == true
+            }
+
+        fun <T : KProperty<*>> Sequence<T>.extensions(cls: Class<*>) =
+            extensions(cls.kotlin)
+
         fun <T : KProperty<*>> Sequence<T>.static() =
             filter {
                 it.instanceParameter == null && it.extensionReceiverParameter == null
             }
+
+        /**
+         * Keeps the members and extensions whose only receiver accepts an instance of cls, typed so
+         * that get takes that instance. Member extensions need a second receiver and are dropped.
+         * Visibility is not checked, so reading a private property may still fail.
+         */
+        fun <T, R : Any> Sequence<KProperty<T>>.readableFrom(cls: KClass<R>) =
+            filter {
+                it is KProperty1<*, *> &&
+                    (it.instanceParameter ?: it.extensionReceiverParameter)?.accepts(cls) == true
+            } as Sequence<KProperty1<R, T>>
+
+        fun <T, R : Any> Sequence<KProperty<T>>.readableFrom(cls: Class<R>) =
+            readableFrom(cls.kotlin)
+
+        /**
+         * Whether an instance of cls fits this receiver. Both sides use the boxed class, so int and
+         * Integer count as the same type. Type arguments and nullability are ignored.
+         */
+        private fun KParameter.accepts(cls: KClass<*>) =
+            type.jvmErasure.javaObjectType.isAssignableFrom(cls.javaObjectType)
     }
 }
